Some of the actions this function can run start a coroutine and return at once, and whoever holds the function has no handle on that work. The loading action is the worst case: it runs in GlobalScope, so no screen can stop it. Let the holder find out whether work it started is still going, wait for it to end, and stop it early. Stopping the loading action must also put its loading flag back to false. Invoking the function must keep returning what it returns today, and actions that launch nothing should simply report nothing to stop.

Several branches of invoke do not finish their work before they return. The loading branch calls GlobalScope.launch, the Default branch of the about-me state launches GeneratedAboutMeCoroutine, and cases 23 to 25 launch one coroutine each for a user state, a flex space and a person state. In all five the Job that launch hands back is dropped on the spot, and the cases that show their last line end in Unit. Whoever holds the function therefore cannot learn whether the work has ended, and cannot end it.

For cases 23 to 25 this is an inconvenience rather than a trap, because the scope comes from p2 and the work dies with it. The caller can still only cancel the whole scope, not the single action. The loading branch has no such fallback. Its own comment says that GlobalScope means the job is not tied to any screen's lifecycle, so once it starts, nothing outside LoadingCoroutine can stop it.

The obvious alternative is to return the Job from invoke. I decide against it because the result is typed Any? and callers get Unit from these cases today. Changing that would be a visible difference in the one method everybody uses, and every caller would have to cast the result. Members beside invoke leave the result alone, and only callers that want control need to know about them.

Another route is to give the loading branch a proper scope in place of GlobalScope. Both captured values are already spoken for there, since p1 holds the flag and p2 holds the other state, so a scope would need a third value and a further constructor. It would also change how long the loading lives for callers that rely on it outlasting the screen. Keeping GlobalScope and offering a way to stop the job is the smaller step.

So the function remembers the jobs it launches. A single field for the latest job is not enough, because nothing prevents the same instance from being invoked twice while the first coroutine is still going, and the second launch would overwrite the first. I keep a list, and a small private track function adds each job as it is launched. All five launch sites go through it, which keeps the bookkeeping out of the branches.

The list must not grow for as long as the function is held. track registers invokeOnCompletion, which removes the job when it ends, whether normally, by failure or by cancellation. If the job is already complete when the handler is registered, the handler runs immediately, and since the job is added first, the removal still finds it. Registering before adding would leave a finished job behind in that case.

Completion handlers can run on whatever thread finishes the job, and GlobalScope without a dispatcher uses the default background one. That is why every access to the list holds a lock. The other members work on a copy taken under the lock and do the real work outside it. That matters for cancel, because cancelling a job may complete it right there and trigger the removal while the loop is still walking.

isRunning asks for isActive rather than for a non-empty list. A cancelled job can stay in the list briefly while it unwinds, and a caller that has just stopped the work should see false at once. cancel filters the same way, so a second call straight after the first finds nothing active and returns false. join deliberately does not filter: calling it after cancel waits for the unwinding as well, which is what someone who wants to be sure the work is over needs.

The loading flag needs separate care. The branch sets state1.value to true synchronously, before the launch, and LoadingCoroutine receives that state, so it probably clears the flag when it finishes. If the job is cancelled before its body begins, that body never runs and nothing would set the flag back. A spinner bound to it would stay on for good. For case 3, cancel therefore writes false to p1 after cancelling, and only if something really was active.

Take a flag that is false and a function built for case 3. Under the present lines invoke turns the flag to true and returns Unit, and if the user leaves the screen the loading carries on until LoadingCoroutine is done with it. Under the new lines invoke does the same, but isRunning is now true. Calling cancel stops the job, sets the flag to false and returns true; isRunning is false from then on, and another cancel returns false without touching the flag.

The about-me branch shows the opposite case. With a Default state, the launched coroutine is tracked and can be stopped like any other. With a Success state the branch just calls state.onClick.invoke(), and whatever that starts belongs to somebody else. isRunning is then false, cancel returns false and join returns immediately. The same holds for every action that launches nothing, so callers need not know which case they hold before asking.

What cancel does not do is undo state other than the loading flag. GeneratedAboutMeCoroutine may well have moved its model into a loading state by the time it is stopped, and whether it restores that on cancellation still has to be checked there before a screen relies on stopping it. I would rather say so in the comment on cancel than guess at a reset here. LoadingCoroutine deserves the same look, in case it treats cancellation as an ordinary error.

Existing callers need no change. The constructors keep their signatures, and the results stay as they are because track is called as a statement where launch was called before. A caller does have to keep the instance to benefit: the profile edit screen builds a fresh function inside its clickable lambda for case 22 and throws it away after the call. That keeps working, simply without control. The comments on GlobalScope and on cases 23 to 25 also gain a mention of the new way to stop the work.

Tests should pin down the loading case first: after invoke the flag is true and isRunning holds, and after cancel the flag is false and a second cancel returns false. Next, cancelling one of cases 23 to 25 must leave its scope active, so that other work there survives. Invoking one instance twice and cancelling once should stop both jobs. Finally, a function that launches nothing should return false from cancel, and for case 3 a cancel after normal completion must leave the flag as the coroutine left it.

@@ -6,6 +6,10 @@
  * returns the new dropdown adapter, case 18 the configured HighlightedHashtags and case 27 the
  * result of ImageDecoder.decodeDrawable. A value of the wrong type for the chosen case makes its
  * cast throw when invoke runs.
+ *
+ * Cases 3 and 22 to 25 can leave a coroutine running after invoke has returned. The function keeps
+ * track of that work, so whoever holds it can ask whether it is still going, wait for it or stop
+ * it. invoke itself still returns Unit for these cases.
  */
 package app.promo
 
@@ -100,6 +104,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import okio.buffer
@@ -122,6 +127,20 @@
    */
   @JvmField val p1: Any?
   @JvmField val p2: Any?
+
+  /**
+   * Coroutines launched by invoke that have not completed yet. One function can be invoked several
+   * times, so there may be more than one. Every access holds the list's lock, because a job may
+   * complete on any thread.
+   */
+  private val launchedJobs = mutableListOf<Job>()
+
+  /**
+   * True while a coroutine launched by this function is active. Always false for cases that launch
+   * nothing, and false as soon as the work has been cancelled, even if it is still unwinding.
+   */
+  val isRunning: Boolean
+    get() = trackedJobs().any { it.isActive }
 
   constructor(state: MutableState<*>, value: Any?, caseId: Int) {
     // Kotlin picks this overload when the first argument's static type is MutableState, since that
@@ -138,6 +157,49 @@
     this.caseId = caseId
     p2 = target
     p1 = value
+  }
+
+  /**
+   * Stops every coroutine this function has launched and that is still active, leaving the scope
+   * it runs in untouched. Returns false when there was nothing to stop. The function can be invoked
+   * again afterwards.
+   *
+   * Apart from the loading flag of case 3, state that the coroutine has already changed is not
+   * rolled back.
+   */
+  fun cancel(): Boolean {
+    val running = trackedJobs().filter { it.isActive }
+    if (running.isEmpty()) {
+      return false
+    }
+    running.forEach { it.cancel() }
+    if (caseId == 3) {
+      // invoke sets the flag before the launch, and a job cancelled before it starts never runs
+      // its body, so the flag has to be cleared here.
+      (p1 as MutableState<Boolean>).value = false
+    }
+    return true
+  }
+
+  /**
+   * Suspends until all work launched so far has completed, including work that was cancelled and is
+   * still unwinding. Returns at once when there is none.
+   */
+  suspend fun join() {
+    trackedJobs().forEach { it.join() }
+  }
+
+  /** Copies the list, so that callers can cancel or join jobs without holding the lock. */
+  private fun trackedJobs(): List<Job> = synchronized(launchedJobs) { launchedJobs.toList() }
+
+  /** Remembers [job] until it completes. */
+  private fun track(job: Job) {
+    // Added before the handler is registered: for a job that is already complete the handler runs
+    // immediately and must find it in the list.
+    synchronized(launchedJobs) { launchedJobs.add(job) }
+    job.invokeOnCompletion {
+      synchronized(launchedJobs) { launchedJobs.remove(job) }
+    }
   }
 
   /**
@@ -181,10 +243,10 @@
         val state1 = p1 as MutableState<Boolean>
         // The flag is set synchronously before the coroutine is launched, and both states are
         // passed to LoadingCoroutine; GlobalScope means the job is not tied to any screen's
-        // lifecycle.
+        // lifecycle, so cancel is the way to stop it early.
         state1.value = true
         val state2 = p2 as MutableState<*>
-        GlobalScope.launch(block = LoadingCoroutine(state2, state1))
+        track(GlobalScope.launch(block = LoadingCoroutine(state2, state1)))
         Unit
       }
 
@@ -396,7 +458,7 @@
         val state = p2 as GeneratedAboutMeState
         when (state) {
           is GeneratedAboutMeState.Default -> {
-            (p1 as CoroutineScope).launch(block = GeneratedAboutMeCoroutine(state))
+            track((p1 as CoroutineScope).launch(block = GeneratedAboutMeCoroutine(state)))
           }
           is GeneratedAboutMeState.Success -> {
             state.onClick.invoke()
@@ -411,21 +473,22 @@
 
       23 -> {
         // Cases 23 to 25 each launch their coroutine in the scope stored in p2, so the work is
-        // cancelled along with that scope.
+        // cancelled along with that scope. Calling cancel on this function stops only its own
+        // work and leaves the scope active.
         val state = p1 as UserState
-        (p2 as CoroutineScope).launch(block = UserStateCoroutine(state))
+        track((p2 as CoroutineScope).launch(block = UserStateCoroutine(state)))
         Unit
       }
 
       24 -> {
         val data = p1 as FlexSpaceMicroWithRoleData
-        (p2 as CoroutineScope).launch(block = FlexSpaceMicroCoroutine(data))
+        track((p2 as CoroutineScope).launch(block = FlexSpaceMicroCoroutine(data)))
         Unit
       }
 
       25 -> {
         val state = p1 as PersonState
-        (p2 as CoroutineScope).launch(block = PersonStateCoroutine(state))
+        track((p2 as CoroutineScope).launch(block = PersonStateCoroutine(state)))
         Unit
       }
 
